Boss events are matched to used keys too loosely. A boss is paired with the oldest pending key use whose name merely contains, or is contained in, the boss name as raw text. So "king" pairs with a "viking_lord" key. An exact owner that appears later loses to an older partial one. A boss whose name normalizes to nothing claims any key at all. Because keys are consumed, one wrong pairing also takes the key that belonged to another boss. Pairing should be deterministic and plausible. An exact name should win, partial matches should only count on whole-word boundaries, and empty names should match nothing.

Today `claim` drops expired uses, normalizes the boss display name, and walks `pending` from oldest to newest. It takes the first `KeyUse` for which `boss.contains(use.bossName())` or `use.bossName().contains(boss)` holds. That single test is the whole matching rule. It has three separate weaknesses, and they all come from plain `String.contains` being the only criterion.

The first weakness is ordering. Quality of match plays no part. Say `pending` holds an `ancient_dragon` use observed first and a `dragon` use observed second, each with one unit. A claim for "Dragon" normalizes to "dragon". It then consumes the `ancient_dragon` unit, because that use comes first and "ancient_dragon" contains "dragon". A following claim for "Ancient Dragon" still succeeds, but only because "ancient_dragon" contains "dragon", so it eats the wrong unit. If the events arrive further apart, the exact use may already have expired. Then a boss is reported as not spawned by a key even though its own key was used.

The second weakness is that containment is checked on raw characters, not on words. "viking_lord".contains("king") is true. A boss named "King" can therefore claim a key dropped by a "Viking Lord" owner, and the reverse holds too. The class comment says this class assigns vanished keys to their boss group deterministically. Matching inside a word makes that assignment arbitrary.

The third weakness is the empty name. If the display name normalizes to an empty slug, then `use.bossName().contains("")` is true for every use. The oldest pending key is consumed by an event that has no usable name at all. With the present lines this is most likely a silent mis-assignment rather than a crash.

What I want is a ranked match instead of a first-hit match. An exact equality of the normalized names is the best possible match, and it wins at once. Otherwise a partial match counts only when the shorter slug sits inside the longer one at word boundaries. Slugs here are probably underscore-separated, as the `goblin_king` example in the `bossNameFromKey` Javadoc suggests, so a boundary is the string edge or an underscore. Among partial matches, the one whose length differs least from the boss name wins. Ties go to the oldest use. Blank names on either side never match.

I considered two alternatives. One is two passes over `pending`: first look for an exact name, then fall back to the old substring rule. That fixes the ordering case but keeps "king" inside "viking_lord". The other is splitting both slugs into token sets and comparing them. That ignores token order, so "dragon_ancient" would pair with "ancient_dragon". It also allocates per comparison for no real gain. A single scoring function avoids both problems. `matchScore` returns `EXACT_MATCH` (0) for equal names and `1 + length difference` for a word-aligned containment. It returns `NO_MATCH` (`Integer.MAX_VALUE`) for everything else, and lower is better. `claim` keeps a candidate and replaces it only when a strictly lower score appears. Since `pending` is in observation order, that gives oldest-first tie-breaking for free. The loop can also stop early once a score of zero is found.

The word check goes in a small helper, `containsWords`. It searches `longer` for `shorter` with `indexOf` and accepts an occurrence when the character before it is the start or `WORD_SEPARATOR`, and the character after it is the end or `WORD_SEPARATOR`. If one occurrence fails the check, the search continues from the next index. That matters for names like "viking_king", where a later occurrence may be aligned even though an earlier one is not. Equal-length but different strings can never contain each other, so they fall to `NO_MATCH` without a special case.

Taking the unit moves out of the loop. The old code decremented and removed inside the loop and relied on an immediate `return` to avoid modifying the deque mid-iteration. Now the loop only picks the candidate, and `--best.remaining` and `pending.remove(best)` run after it ends. The deque is therefore never touched during iteration, and the comment about that changes to say so. `remove` still uses identity because `KeyUse` defines no `equals`, so it removes exactly the chosen instance, as before.

Worked examples. With `pending` = [`ancient_dragon`@1000 (1), `dragon`@2000 (1)] and a claim for "Dragon" at 3000, the present lines return true and empty the `ancient_dragon` use. The new lines score `ancient_dragon` as 1 + 14 − 6 = 9 and `dragon` as 0, so they return true and empty the `dragon` use. The later "Ancient Dragon" claim then finds its own use. With `pending` = [`king`@1000 (1)] and a claim for "Viking Lord", the present lines return true. The new lines find "king" only inside the word "viking", score it `NO_MATCH`, and return false, so the key stays available for a real King. A claim with an empty normalized name returns true today whenever anything is pending. With the new lines it returns false right after expiry cleanup.

Callers keep the same signature and meaning. `claim(identity.displayName(), now)` still returns whether a key use was consumed, and expiry still runs first. `observeCounts`, `reset` and `bossNameFromKey` are untouched. The visible difference is in which claims succeed. Word-internal overlaps and empty names no longer succeed. An exact owner now beats an older partial one, and a closer partial one beats a looser one. The file header describes the old rule ("the oldest use whose name overlaps"), so it has to be rewritten to describe the ranking.

I also check the edge cases of scoring. A partial match scores at least 2 because the length difference is at least 1, so it can never tie with an exact match. Scores cannot overflow, since name lengths are small. A key owner slug that is somehow empty gets `NO_MATCH` explicitly rather than relying on `contains("")`. Uses with several remaining units keep their position in the deque after a partial decrement, so their age ordering is unaffected.

Tests should pin down several things. An exact later use beats an earlier partial one. "king" does not pair with "viking_lord" in either direction, but does pair with "goblin_king". Among two partial candidates the closer length wins, and equal scores go to the oldest. An empty boss name claims nothing. A use with two units survives the first claim and is removed by the second. Expired uses are still dropped before matching.

@@ -2,8 +2,10 @@
  * Detects used boss keys from drops in the per-boss key counts and lets boss events claim those
  * uses. observeCounts compares each snapshot with the previous one and records every decrease as a
  * KeyUse holding the consumed amount. The first snapshot after construction or reset only sets the
- * baseline. claim consumes one unit from the oldest use whose name overlaps the boss name. Uses
- * older than 15 s are discarded, oldest first.
+ * baseline. claim consumes one unit from the best matching use: an exact name wins, otherwise the
+ * shorter name must appear in the longer one as whole underscore-separated words, and the closest
+ * length wins. Ties go to the oldest use; blank names match nothing. Uses older than 15 s are
+ * discarded, oldest first.
  */
 package de.jalvaza.runiclens.mod.capture;
 
@@ -16,6 +18,9 @@
 /** Ordnet verschwundene Bosschlüssel deterministisch ihrer Bossgruppe zu. */
 public final class BossSpawnTracker {
     private static final long MATCH_WINDOW_MS = 15_000L;
+    private static final int EXACT_MATCH = 0;
+    private static final int NO_MATCH = Integer.MAX_VALUE;
+    private static final char WORD_SEPARATOR = '_';
     private final Map<String, Integer> previous = new HashMap<>();
     private final Deque<KeyUse> pending = new ArrayDeque<>();
     private boolean initialized;
@@ -40,19 +45,33 @@
     public boolean claim(final String bossDisplayName, final long observedAt) {
         discardExpired(observedAt);
         final String boss = normalize(bossDisplayName);
-        // Uses are searched oldest first, and a match is a substring in either direction, e.g.
-        // "dragon" and "ancient_dragon".
+        if (boss.isEmpty()) {
+            return false;
+        }
+        // An exact name wins at once. Otherwise the use whose name fits best by matchScore is
+        // taken, e.g. "dragon" prefers "elder_dragon" over "ancient_elder_dragon". Pending is in
+        // observation order and only a strictly better score replaces the candidate, so ties go
+        // to the oldest use.
+        KeyUse best = null;
+        int bestScore = NO_MATCH;
         for (final KeyUse use : pending) {
-            if (boss.contains(use.bossName()) || use.bossName().contains(boss)) {
-                // Each claim takes one unit. Returning right after the removal ends the iteration,
-                // so the deque is never modified during a running loop.
-                if (--use.remaining == 0) {
-                    pending.remove(use);
+            final int score = matchScore(boss, use.bossName());
+            if (score < bestScore) {
+                best = use;
+                bestScore = score;
+                if (score == EXACT_MATCH) {
+                    break;
                 }
-                return true;
             }
         }
-        return false;
+        if (best == null) {
+            return false;
+        }
+        // Each claim takes one unit. The deque is only modified after the loop has ended.
+        if (--best.remaining == 0) {
+            pending.remove(best);
+        }
+        return true;
     }
 
     public void reset() {
@@ -94,6 +113,42 @@
         return CaptureTextNormalizer.slug(value);
     }
 
+    /**
+     * Scores how well a key owner fits a boss name; lower is better. Equal names give
+     * EXACT_MATCH. When the shorter name appears in the longer one as whole words, the score is
+     * 1 plus the length difference. Anything else, including a hit inside a word such as "king"
+     * in "viking_lord", gives NO_MATCH.
+     */
+    private static int matchScore(final String boss, final String keyOwner) {
+        if (keyOwner.isEmpty()) {
+            return NO_MATCH;
+        }
+        if (boss.equals(keyOwner)) {
+            return EXACT_MATCH;
+        }
+        final boolean bossLonger = boss.length() > keyOwner.length();
+        final String longer = bossLonger ? boss : keyOwner;
+        final String shorter = bossLonger ? keyOwner : boss;
+        if (!containsWords(longer, shorter)) {
+            return NO_MATCH;
+        }
+        return 1 + longer.length() - shorter.length();
+    }
+
+    private static boolean containsWords(final String longer, final String shorter) {
+        int from = longer.indexOf(shorter);
+        while (from >= 0) {
+            final int end = from + shorter.length();
+            final boolean startsAtWord = from == 0 || longer.charAt(from - 1) == WORD_SEPARATOR;
+            final boolean endsAtWord = end == longer.length() || longer.charAt(end) == WORD_SEPARATOR;
+            if (startsAtWord && endsAtWord) {
+                return true;
+            }
+            from = longer.indexOf(shorter, from + 1);
+        }
+        return false;
+    }
+
     private static final class KeyUse {
         private final String bossName;
         /**
